The sorter's tests cover only part of what the order, portfolio and watchlist windows depend on. The view-to-model mapping is checked at three rows in one sort order and never after inserts or removals. Symbols are never sorted descending, and the not-null sort is never tried descending. Updates are tried on one row, one column and one order, and nothing checks that a later sort takes the new value into account. Header clicks are tried on the price column only, and nothing checks that a removed header listener stops firing events. The suite should cover these cases.

The fixture puts a sorter over four orders in model order ENI 14.2, A2A 1.9, STM with a null price, and BMPS 3.5, behind a JTable. A listener collects every TableModelEvent the sorter fires. The tests then sort, update, insert, remove, click the header and copy to the clipboard. Each case checks one shape of a behaviour, so a sorter that gets a second shape wrong would still pass.

The mapping between view and model rows is what turns a click or a selection in the window into the right order. Today it is checked only after the first ascending price sort, at view rows 1 and 3 and model row 0. A broken reverse map for the other rows, or one that breaks after insertRow or removeRow, would go unnoticed. I want one helper that walks every view row. For each one it asks convertViewRowToModel, checks that the model row lies between 0 and getRowCount minus one, checks that no model row turns up twice, and checks that convertModelRowToView leads back to the same view row. That makes the mapping a true permutation with a matching inverse, whatever the sort order. I call the helper after most of the sorts and after every insert and removal.

I considered hardcoding more model indexes, such as the model row of UCG after insertRow. Those values rest on where the sorter stores a new row, whether it appends it or places it by key, and nothing in the tests pins that down. The round-trip invariant is true however the rows are stored. Where the model row follows from the fixture, I assert it outright. Before any sort, the view shows ENI, A2A, STM, BMPS, which is the model order, so view row r must map to model row r.

Sorting gets the two missing directions. Symbols descending must give STM, ENI, BMPS, A2A. The not-null variant descending must still leave the empty STM price last, giving ENI, BMPS, A2A, STM. Both follow from the documented rules: descending already puts the empty cell last, and the not-null sort keeps it last whichever way it sorts.

Updates need three more checks. The existing test shows the return value is the model row, since ENI at view row 3 returns 0. It also shows the cell event carries the view row, and that the order does not change on update. First, I extend that test. Once ENI drops to 0.5, calling sortByColumn(PRICE, false) again must give STM, ENI, A2A, BMPS, with model row 0 now at view row 1. This checks that a new sort reads the updated data and not a stale copy of the sort keys.

Second, a symbol-only update must be reported on the symbol column. Under the ascending price sort, BMPS is model row 3 at view row 2. Updating it to "MPS" at the same price must return 3 and show STM, A2A, MPS, ENI. It must fire a TableDataEvent on SYMBOL with first row 2, command 4, old "BMPS" and new "MPS". I do not know whether update fires one event for every column or only for the cells that change. The existing test reads the last event, which works only because price is the last column. So I add a helper that searches the collected events backwards for the newest TableDataEvent on a given column. Looking up a column's event this way does not depend on how many events fire or in what order.

Third, the view-row translation must hold in the other direction. Under the descending price sort, A2A is model row 1 at view row 2. Raising it to 20.0 must return 1, leave the order ENI, BMPS, A2A, STM alone, and fire the price event at view row 2 with old 1.9 and new 20.0. Today the model and view rows happen to differ in the one ascending case, which might hide a translation that only works one way round.

For inserts and removals I add the mapping check after insertRow and after removeRow. I also check that removeRow fires at least one event, since the JTable relies on that to repaint. I do not assert the kind of event, because the code does not show whether a removal is reported as a delete or as a whole-table change. After the existing setData with TIT and ISP, an empty UpdatableTableData must give zero rows and an empty symbol list. An empty refresh of a portfolio is an everyday case and should not trip the sort.

A new test covers inserting into a descending price sort. UCG at 2.0 must land between BMPS 3.5 and A2A 1.9, giving ENI, BMPS, UCG, A2A, STM. The mapping must stay consistent. Updating UCG to 2.5 must fire its price event at view row 2 with old 2.0 and new 2.5. I do not assert update's return value there, because it is UCG's model row, which depends on where the new row was stored. Removing ENI must then give BMPS, UCG, A2A, STM.

For the header, the existing test removes the listener and checks only that the order stays put. A listener that still re-sorted to the same order, or still fired a change, would pass that check. I record the event count before the last click and require it to be unchanged. A second header test clicks at x = 5, inside the first column, which is SYMBOL. The first click must sort ascending to A2A, BMPS, ENI, STM and the second must reverse to STM, ENI, BMPS, A2A. This checks that the click reaches the column under the pointer and not always the price column. I do not test clicking one column and then another, because whether a new column starts ascending or keeps the current direction is not fixed by anything in the tests.

Here is an example with values. Under the ascending price sort, view rows 0 to 3 map to model rows 2, 1, 3, 0. The new helper checks model rows 2, 1, 3 and 0 in turn, marks each as seen once, and gets back view rows 0, 1, 2 and 3 from the reverse map. Today only the pairs 1→1, 3→0 and 0→3 are checked. A reverse map that sent model row 3 to view row 0 would pass today and fail under the helper. For a second example, take the symbol update under the ascending price sort. Today no test would notice if it were reported on the price column or at model row 3. The new case requires column SYMBOL, row 2, and the old and new texts.

Every call the new cases make is already made in the file in the same way, so they stay within what the sorter is known to offer. I need assertFalse and assertNotNull from JUnit as new static imports. No existing assertion is loosened or dropped. The existing update test keeps its last-event checks and only gains the re-sort at its end. The clipboard test stays as it is.

@@ -7,6 +7,8 @@
 package it.milevo.app.redux.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import it.milevo.app.redux.application.Application;
@@ -109,9 +111,41 @@
 		return l;
 	}
 
+	/**
+	 * Every view row maps to a distinct model row in range, and the model row maps back to the
+	 * same view row: the mapping is a permutation with a matching inverse.
+	 */
+	private void assertViewAndModelRowsMatch() {
+		int n = sorter.getRowCount();
+		boolean[] seen = new boolean[n];
+		for (int v = 0; v < n; v++) {
+			int m = sorter.convertViewRowToModel(v);
+			assertTrue("model row " + m + " out of range", m >= 0 && m < n);
+			assertFalse("model row " + m + " shown twice", seen[m]);
+			seen[m] = true;
+			assertEquals(v, sorter.convertModelRowToView(m));
+		}
+	}
+
+	/**
+	 * The newest cell event fired for the given column, or null, whatever events came after it.
+	 */
+	private TableDataEvent lastCellEvent(int column) {
+		for (int i = events.size() - 1; i >= 0; i--) {
+			TableModelEvent e = events.get(i);
+			if (e instanceof TableDataEvent && e.getColumn() == column)
+				return (TableDataEvent) e;
+		}
+		return null;
+	}
+
 	@Test
 	public void sortsByColumnWithEmptyCellsFirstOrLast() {
 		assertEquals("[ENI, A2A, STM, BMPS]", symbols().toString());
+		// Unsorted, the view shows the model order.
+		for (int r = 0; r < sorter.getRowCount(); r++)
+			assertEquals(r, sorter.convertViewRowToModel(r));
+		assertViewAndModelRowsMatch();
 
 		// Ascending with the empty price first: STM (null), A2A 1.9, BMPS 3.5, ENI 14.2.
 		sorter.sortByColumn(PRICE, false);
@@ -122,10 +156,13 @@
 		assertEquals(0, sorter.convertViewRowToModel(3));
 		// The reverse mapping: model row 0 (ENI) sits at view row 3.
 		assertEquals(3, sorter.convertModelRowToView(0));
+		assertViewAndModelRowsMatch();
 
 		// Descending puts the empty cell last: ENI 14.2, BMPS 3.5, A2A 1.9, STM.
 		sorter.sortByColumn(PRICE, true);
 		assertEquals("[ENI, BMPS, A2A, STM]", symbols().toString());
+		assertEquals(0, sorter.convertViewRowToModel(0));
+		assertViewAndModelRowsMatch();
 
 		// The not-null variant sorts ascending yet keeps the empty cell last, unlike
 		// sortByColumn(PRICE, false).
@@ -134,6 +171,16 @@
 
 		sorter.sortByColumn(SYMBOL, false);
 		assertEquals("[A2A, BMPS, ENI, STM]", symbols().toString());
+		assertViewAndModelRowsMatch();
+
+		sorter.sortByColumn(SYMBOL, true);
+		assertEquals("[STM, ENI, BMPS, A2A]", symbols().toString());
+		assertViewAndModelRowsMatch();
+
+		// Descending, the not-null variant also keeps the empty cell last.
+		sorter.sortByColumnNotNull(PRICE, true);
+		assertEquals("[ENI, BMPS, A2A, STM]", symbols().toString());
+		assertViewAndModelRowsMatch();
 	}
 
 	@Test
@@ -157,6 +204,47 @@
 		assertEquals(4, cell.getReduxComand());
 		assertEquals(14.2, ((Number) cell.getOldData()).doubleValue(), 0);
 		assertEquals(0.5, ((Number) cell.getNewData()).doubleValue(), 0);
+
+		// A new sort uses the updated price: ENI at 0.5 now comes right after the empty cell.
+		sorter.sortByColumn(PRICE, false);
+		assertEquals("[STM, ENI, A2A, BMPS]", symbols().toString());
+		assertEquals(1, sorter.convertModelRowToView(0));
+		assertViewAndModelRowsMatch();
+	}
+
+	@Test
+	public void updateOfTheSymbolIsReportedOnItsOwnColumn() {
+		sorter.sortByColumn(PRICE, false);
+		events.clear();
+
+		// BMPS is model row 3 at view row 2; only its symbol changes.
+		assertEquals(3, sorter.update(row("4", "MPS", 3.5), orderFormat.getKeyFieldIndex()));
+		assertEquals("[STM, A2A, MPS, ENI]", symbols().toString());
+
+		TableDataEvent cell = lastCellEvent(SYMBOL);
+		assertNotNull(cell);
+		assertEquals(2, cell.getFirstRow());
+		assertEquals(4, cell.getReduxComand());
+		assertEquals("BMPS", cell.getOldData());
+		assertEquals("MPS", cell.getNewData());
+	}
+
+	@Test
+	public void updatesInDescendingOrderReachTheViewRow() {
+		sorter.sortByColumn(PRICE, true);
+		events.clear();
+
+		// A2A is model row 1 at view row 2 in descending order; it stays there after the update.
+		assertEquals(1, sorter.update(row("2", "A2A", 20.0), orderFormat.getKeyFieldIndex()));
+		assertEquals("[ENI, BMPS, A2A, STM]", symbols().toString());
+		assertEquals(20.0, ((Number) sorter.getValueAt(2, PRICE)).doubleValue(), 0);
+
+		TableDataEvent cell = lastCellEvent(PRICE);
+		assertNotNull(cell);
+		assertEquals(2, cell.getFirstRow());
+		assertEquals(4, cell.getReduxComand());
+		assertEquals(1.9, ((Number) cell.getOldData()).doubleValue(), 0);
+		assertEquals(20.0, ((Number) cell.getNewData()).doubleValue(), 0);
 	}
 
 	@Test
@@ -169,13 +257,47 @@
 		// Integer.MAX_VALUE as the last row is how TableModelEvent marks a change that runs to the
 		// end of the table.
 		assertEquals(Integer.MAX_VALUE, last.getLastRow());
-
+		assertViewAndModelRowsMatch();
+
+		int before = events.size();
 		sorter.removeRow("4");
 		assertEquals("[A2A, UCG, ENI, STM]", symbols().toString());
+		// The removal is announced to the table.
+		assertTrue(events.size() > before);
+		assertViewAndModelRowsMatch();
 
 		// New data keep the current sort: ISP at 0.1 comes before TIT at 0.3.
 		sorter.setData(new UpdatableTableData(7, new ArrayData[] { row("9", "TIT", 0.3), row("8", "ISP", 0.1) }));
 		assertEquals("[ISP, TIT]", symbols().toString());
+		assertViewAndModelRowsMatch();
+
+		// Empty data leave an empty, still sorted table.
+		sorter.setData(new UpdatableTableData(7, new ArrayData[0]));
+		assertEquals(0, sorter.getRowCount());
+		assertEquals("[]", symbols().toString());
+	}
+
+	@Test
+	public void newRowsAreSortedInDescendingOrder() {
+		sorter.sortByColumn(PRICE, true);
+		// Descending, UCG at 2.0 falls between BMPS 3.5 and A2A 1.9, before the empty cell.
+		sorter.insertRow(row("5", "UCG", 2.0));
+		assertEquals("[ENI, BMPS, UCG, A2A, STM]", symbols().toString());
+		assertViewAndModelRowsMatch();
+
+		// An update of the new row is reported at its view row.
+		events.clear();
+		sorter.update(row("5", "UCG", 2.5), orderFormat.getKeyFieldIndex());
+		assertEquals("[ENI, BMPS, UCG, A2A, STM]", symbols().toString());
+		TableDataEvent cell = lastCellEvent(PRICE);
+		assertNotNull(cell);
+		assertEquals(2, cell.getFirstRow());
+		assertEquals(2.0, ((Number) cell.getOldData()).doubleValue(), 0);
+		assertEquals(2.5, ((Number) cell.getNewData()).doubleValue(), 0);
+
+		sorter.removeRow("1");
+		assertEquals("[BMPS, UCG, A2A, STM]", symbols().toString());
+		assertViewAndModelRowsMatch();
 	}
 
 	@Test
@@ -195,8 +317,28 @@
 		assertEquals("[ENI, BMPS, A2A, STM]", symbols().toString());
 
 		sorter.removeMouseListenerToHeaderInTable(table);
-		header.dispatchEvent(click);
-		assertEquals("[ENI, BMPS, A2A, STM]", symbols().toString());
+		int before = events.size();
+		header.dispatchEvent(click);
+		assertEquals("[ENI, BMPS, A2A, STM]", symbols().toString());
+		// Without the listener a click no longer touches the model at all.
+		assertEquals(before, events.size());
+	}
+
+	@Test
+	public void headerClicksSortTheColumnUnderThePointer() {
+		sorter.addMouseListenerToHeaderInTable(table);
+		JTableHeader header = table.getTableHeader();
+		// x = 5 falls inside the first column, SYMBOL.
+		MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0L, 0, 5, 5, 1, false);
+
+		header.dispatchEvent(click);
+		assertEquals("[A2A, BMPS, ENI, STM]", symbols().toString());
+		assertViewAndModelRowsMatch();
+		header.dispatchEvent(click);
+		assertEquals("[STM, ENI, BMPS, A2A]", symbols().toString());
+		assertViewAndModelRowsMatch();
+
+		sorter.removeMouseListenerToHeaderInTable(table);
 	}
 
 	/** The copy of links: a column linked to a table without links still ends each row. */
